If the reset screen opens without an account in its launch extras, the finish button still sends a reset request with a null account. The user gets no clear explanation. The screen should say the account is missing and not send a request that cannot succeed.

Right now `getBundleExtras` copies `extras.getString("account")` into `account`. If the key is missing, that value is null. When the user taps the finish button, `onClick` passes the two typed passwords, `requestTag` and this `account` straight to `resetPasswordPresenter.resetPassword`. A missing account therefore turns into a request with no target. Whatever the presenter does with a null account, the user only sees a generic failure, or none at all. The screen is normally opened from the phone verification step with a bundle, so a missing account means a broken launch. Either the bundle is incomplete or the activity is started directly with a bare Intent. The user needs a message that points them back to that step.

I want the check in the activity, not in the presenter. The activity is where the extras are read, so it knows why the value is missing. It already has `showMsg` for talking to the user. First, I turn a missing extra into the empty string the field starts with, so `account` is never null afterwards. Second, in the finish branch, an empty or blank `account` shows a toast and breaks out before the presenter is called. I leave `requestTag` alone. The existing comment already says that a missing `requestType` gives 0. I can't tell from these lines which tags are valid, so I can't reject one safely.

The extras comment in `getBundleExtras` says a missing account gives null, and that stops being true, so it needs rewording. A normal launch with an account behaves as before: the same four values go to `resetPassword`. The finish button's enabled state still comes only from `setFinishBtStatus`, so the new check runs only on taps that reach the branch. A test should launch the activity with a password pair and no account, tap finish, and assert that the toast appears and that the presenter gets no reset call. A second test should launch with an account and check that the call still happens.

Example: extras hold only `requestType` = 3, and the user types "abc123" twice. Today that calls `resetPassword("abc123", "abc123", 3, null)`. Afterwards, `account` is "" and the user sees "Account is missing, please verify your phone number again". With `account` = "13800000000", both versions send `resetPassword("abc123", "abc123", 3, "13800000000")`.

@@ -80,10 +80,12 @@
 	
     @Override
     protected void getBundleExtras(Bundle extras) {
-    	// Bundle.getInt returns 0, not the default 3 above, when requestType is absent, and
-    	// getString returns null for a missing account key.
+    	// Bundle.getInt returns 0, not the default 3 above, when requestType is absent. A missing
+    	// account key yields null from getString; it is kept as an empty account so the finish
+    	// click can tell the user instead of sending a request without one.
     	requestTag = extras.getInt("requestType");
-		account = extras.getString("account");
+		String extraAccount = extras.getString("account");
+		account = extraAccount == null ? "" : extraAccount;
     }
 
 	@Override
@@ -213,7 +215,12 @@
 			break;
 		case R.id.reset_pwd_finish_tv:
 			// requestTag and account come from the launch extras and are forwarded unchanged with
-			// both typed passwords.
+			// both typed passwords. Without an account there is nothing to reset, so the user is
+			// told to go back through verification instead of the request being sent.
+			if (account == null || account.trim().length() == 0) {
+				showMsg("Account is missing, please verify your phone number again");
+				break;
+			}
 			resetPasswordPresenter.resetPassword(reset_pwd_first_cet.getEditableText().toString(),reset_pwd_second_cet.getEditableText().toString(),requestTag,account);
 			break;
 		default:
